The static menu, color and drawable helpers repeat themselves in several places. The rating-bar builder has the same "reuse the bitmap if it is already the right size, otherwise draw it into a new one" block written out twice, once per star. The thumb tint list sets the same states and middle color in both branches. The button tint list blends the same two colors twice. The menu helpers call the id lookup over and over. Please consolidate this repeated logic so each rule is written once. Every returned menu item, color list and layer drawable must stay exactly as it is today.

The helpers in question are all static and touch no instance state. That makes them safe to tidy in isolation from the kind-dependent slot logic that fills the rest of the class. I want each duplicated rule written once, with no change in what a caller gets back.

The largest duplication is in createRatingBarDrawable. Today it runs the same seven-line test-and-redraw sequence for emptyStar and again for filledStar. It checks instanceof BitmapDrawable, compares the intrinsic width and height against dimensionPixelSize, and otherwise creates an ARGB_8888 bitmap, sets bounds, draws, and wraps the result. The only real difference is in the empty-star path, which also builds progress. In the reuse branch progress is new BitmapDrawable(background.getBitmap()). In the redraw branch it is new BitmapDrawable(bitmap), where bitmap is the same object background wraps. So in both cases progress is a fresh BitmapDrawable over background's bitmap. I can pull the size test and redraw into one private static helper that takes a drawable and a size and returns a BitmapDrawable. Then I build progress from background.getBitmap() unconditionally. The order of side effects stays the same: the empty star is drawn first, then progress gets REPEAT tiling, then the filled star is drawn. The layer order and the three android ids are untouched.

Two examples for that helper. Suppose the empty star is a BitmapDrawable of 24 by 24 and dimensionPixelSize is 24. Today background is that very drawable and progress wraps its bitmap. With the helper, the helper returns the same instance and progress wraps the same bitmap. Now suppose it is a vector drawable and the size is 24. Today a new 24 by 24 bitmap is drawn and both layers wrap it. With the helper, that bitmap is drawn inside the helper, background wraps it, and progress wraps background.getBitmap(), which is that bitmap. The filled star goes through the same helper and lands in the secondaryProgress layer as before. The comment about reuse moves into the helper. The comment that says background and progress share a bitmap only in the redraw branch becomes false, so I reword it to say they always share one.

I considered a helper that returns both background and progress. Java has no convenient pair type here, though, and progress is a one-liner once background exists. A single-drawable helper also serves the filled star directly, so that is the simpler shape.

In getTintList the thumb branch for 2131165251 assigns states[0], states[1] and states[2] to G0.b, G0.e and G0.f in both arms of the if. Both arms also set colors[1] to G0.c(context, 2130903131). Only colors[0] and colors[2] depend on whether thumbColors is stateful. I hoist the shared assignments above the if and leave just the two differing colors inside. The stateful arm still reads getColorForState(states[0], 0), and states[0] is already G0.b when that runs. The existing comment still describes the result correctly: first and last colors from the list or from G0 lookups, middle from 2130903131 either way. In the non-stateful arm, G0.c for 2130903131 now runs before G0.b for 2130903138 instead of after it. These are attribute lookups against the same context and probably have no ordering dependence.

createButtonColorStateList computes k1.a.b(highlightColor, baseColor) twice into pressedColor and focusedColor. It then fills the two arrays through a scattered sequence of index assignments. I compute the blend once and write states and colors as array literals in their final order: G0.b, G0.d, G0.c, G0.f, paired with G0.b(context, 2130903130), the blend twice, and baseColor. The comment about array order and about baseColor pairing with G0.f stays accurate. k1.a.b now runs once instead of twice. It is presumably a pure blend of two ints, so the list contents do not change. For example, with baseColor 0 the old code produces the same blended value in slots 1 and 2, and so does the new code.

In addMenuItem the value i_2.d(option) is already stored in itemId, but the switch and the order argument call i_2.d again. I switch on itemId and pass itemId as the order. That matches the existing comment that one value serves as id, switch key and order. It relies on i_2.d returning the same value for the same option, which it very probably does, since the comment already treats it as one value. Unknown values still reach the default case and throw h.

updateMenuItem calls i_2.d up to twice and splits findItem across two conditions. Tracing the short-circuiting, findItem runs exactly once on every path. With a non-null handler it runs in the first condition, and the second condition stops at onClick == null. With a null handler the first condition stops early and findItem runs in the second. So I can compute the id and the presence flag up front without changing how often the menu is queried. With a handler and no item, the item is added. With no handler and an item present, it is removed by the same id. Every other combination leaves the menu alone, which matches the comment.

Nothing public changes signature. The new helper is private, and no new imports are needed because Bitmap, Canvas and BitmapDrawable are already imported. A test should pin down a few things. The rating bar's layer count, ids and shared bitmap between layers 0 and 2 should hold for both a correctly sized bitmap and a redrawn drawable. The thumb and button lists should keep the same states and colors. updateMenuItem should neither duplicate nor wrongly remove items across the four handler/presence combinations.

@@ -245,7 +245,7 @@
         // fixed id; values other than 0 to 3 throw h.
         int itemId = i_2.d(option);
         int titleRes;
-        switch (i_2.d(option)) {
+        switch (itemId) {
             case 0: {
                 titleRes = android.R.string.copy;
                 break;
@@ -267,19 +267,19 @@
             }
         }
 
-        menu.add(0, itemId, i_2.d(option), titleRes).setShowAsAction(1);
+        menu.add(0, itemId, itemId, titleRes).setShowAsAction(1);
     }
 
     public static void updateMenuItem(Menu menu, int option, H5.a onClick) {
         // Adds the item only when a handler is given and the item is absent, and removes it only
         // when the handler is null and the item is present. Every other case leaves the menu as it
         // is, so repeated calls never duplicate an item.
-        if (onClick != null && menu.findItem(i_2.d(option)) == null) {
+        int itemId = i_2.d(option);
+        boolean present = menu.findItem(itemId) != null;
+        if (onClick != null && !present) {
             MergedFactory.addMenuItem(option, menu);
-            return;
-        }
-        if (onClick == null && menu.findItem(i_2.d(option)) != null) {
-            menu.removeItem(i_2.d(option));
+        } else if (onClick == null && present) {
+            menu.removeItem(itemId);
         }
     }
 
@@ -310,19 +310,15 @@
             // When attribute 2130903138 resolves to a stateful list, the first and last colors
             // come from that list; otherwise both come from G0 lookups of the same attribute. The
             // middle color uses attribute 2130903131 either way.
+            states[0] = G0.b;
+            states[1] = G0.e;
+            states[2] = G0.f;
+            colors[1] = G0.c(context, 2130903131);
             if (thumbColors != null && thumbColors.isStateful()) {
-                states[0] = G0.b;
                 colors[0] = thumbColors.getColorForState(states[0], 0);
-                states[1] = G0.e;
-                colors[1] = G0.c(context, 2130903131);
-                states[2] = G0.f;
                 colors[2] = thumbColors.getDefaultColor();
             } else {
-                states[0] = G0.b;
                 colors[0] = G0.b(context, 2130903138);
-                states[1] = G0.e;
-                colors[1] = G0.c(context, 2130903131);
-                states[2] = G0.f;
                 colors[2] = G0.c(context, 2130903138);
             }
             return new ColorStateList(states, colors);
@@ -359,59 +355,40 @@
     public static ColorStateList createButtonColorStateList(Context context, int baseColor) {
         // ColorStateList matches state sets in array order, so this order decides which color wins
         // when several match; baseColor is paired with the last set, G0.f.
-        int[] colors = new int[4];
         int highlightColor = G0.c(context, 2130903132);
-        colors[0] = G0.b(context, 2130903130);
-        int[][] states = new int[4][];
-        states[0] = G0.b;
-        states[1] = G0.d;
-        int pressedColor = k1.a.b(highlightColor, baseColor);
-        states[2] = G0.c;
-        int focusedColor = k1.a.b(highlightColor, baseColor);
-        states[3] = G0.f;
-        colors[1] = pressedColor;
-        colors[2] = focusedColor;
-        colors[3] = baseColor;
+        int blendedColor = k1.a.b(highlightColor, baseColor);
+        int[][] states = new int[][]{G0.b, G0.d, G0.c, G0.f};
+        int[] colors = new int[]{G0.b(context, 2130903130), blendedColor, blendedColor, baseColor};
         return new ColorStateList(states, colors);
     }
 
-    public static LayerDrawable createRatingBarDrawable(n0_2 resourceManager, Context context, int dimenRes) {
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
         // A star drawable is reused only when it is already a bitmap of exactly this pixel size;
         // otherwise it is drawn into a new square ARGB_8888 bitmap of that size.
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
+    }
+
+    public static LayerDrawable createRatingBarDrawable(n0_2 resourceManager, Context context, int dimenRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
         Drawable emptyStar = resourceManager.c(context, 2131165249);
         Drawable filledStar = resourceManager.c(context, 2131165250);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        if (emptyStar instanceof BitmapDrawable && emptyStar.getIntrinsicWidth() == dimensionPixelSize
-                && emptyStar.getIntrinsicHeight() == dimensionPixelSize) {
-            background = (BitmapDrawable) emptyStar;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            emptyStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            emptyStar.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            // In this branch background and progress share one bitmap; only progress gets
-            // horizontal tiling below.
-            progress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable background = toSizedBitmapDrawable(emptyStar, dimensionPixelSize);
+        // Background and progress always share one bitmap; only progress gets horizontal tiling
+        // below.
+        BitmapDrawable progress = new BitmapDrawable(background.getBitmap());
 
         // REPEAT tiling on X repeats the star image across the layer's width instead of stretching
         // one star.
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
-        if (filledStar instanceof BitmapDrawable && filledStar.getIntrinsicWidth() == dimensionPixelSize
-                && filledStar.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryProgress = (BitmapDrawable) filledStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            filledStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            filledStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = toSizedBitmapDrawable(filledStar, dimensionPixelSize);
 
         // The android layer ids let a progress bar find its background, secondary and progress
         // layers; the filled star becomes the secondaryProgress layer.
